The order list has no way to reload it on demand. If the first page fails to load, the screen stays empty until the user leaves and comes back. Orders whose status changed elsewhere stay stale too. The unused right slot of the title bar should offer a refresh that reloads the orders from the first page.

A refresh that fails must also leave paging alone. Today a failed refresh, including one started by the adapter, resets the page. The next load-more then fetches pages that are already shown and appends duplicates.

Paging here rests on the single `bean`. `order_list(true)` calls `bean.restorePage()` before posting, and `order_list(false)` calls `bean.setNextPage()`. On failure only the append path undoes its move, with `setBeforPage()`. The refresh path never undoes `restorePage()`. That is harmless on the very first load, because nothing is held yet. A refresh can also start with several pages already in `list`, though. I know the order adapter calls `context.order_list(true)` itself, probably after an action on an order. If that request fails, `bean` now points at the first page while the rows of every loaded page are still shown. The scroll listener still sees `total > list.size()` from the last good response. So the next scroll moves to the second page and `addDatas` appends rows the user already has.

The missing feature is a refresh the user can start. The title bar already holds `right`, a TextView the activity looks up and then never uses. `left` is wired to back and anchors the loading window, so `right` is the natural home for a "刷新" action. Once users can refresh at will, a failed refresh becomes an ordinary event on a poor connection. So the paging weakness has to be fixed in the same step, or the new button would make duplicates easy to produce.

One option is to remember the page number before `restorePage()` and write it back on failure. The code only ever reads `bean.pageNum` into a string, though. I would be guessing at its type and at whether writing it is allowed. The `PageBean` API used here is `new PageBean()`, `restorePage()`, `setNextPage()` and `setBeforPage()`, and those are enough. A refresh can page with a fresh `PageBean` of its own, reset by `restorePage()`. It can ask for that page number, and only in the success branch assign it to `bean` while the rows are replaced. On failure the fresh object is simply dropped, and `bean` still matches the rows on screen. The load-more path keeps using `bean` directly, with its `setBeforPage()` rollback unchanged. To keep both paths in one request body, a local `final PageBean pageBean` is either the fresh object or `bean`. The request then reads `pageBean.pageNum` instead of `bean.pageNum`.

For the button, a small public method checks `isLoading` and returns early if a request is running. Otherwise it shows `loadingWindow` and calls `order_list(true)`. The `isLoading` guard matters. A refresh sent while a load-more is in flight could finish first and replace the rows. Then the late append would be added on top of the refreshed first page, and `bean` would be wrong as well. Showing the loading window matches the load-more path, where the scroll listener calls `loadingWindow.show()` before posting. Every callback branch already dismisses it.

Take the example where three pages have been loaded and the user taps refresh, and the post fails. Under the present lines `bean` has been reset to the first page before posting, and `onError` does nothing to it because `isReflush` is true. The next idle scroll to the bottom calls `setNextPage()` and asks for page two, which is already held. Under the new lines `bean` was never touched. The next scroll asks for the page after the three already shown, which is what the user wants.

The success case is the other half. Say the user has loaded two pages and refreshes successfully. Today `bean` is at the first page and `refreshDatas` shows one page, which is consistent. With the change, `bean` becomes the fresh object at the first page at the same moment, so the next load-more correctly asks for page two. The outcome is the same, reached without touching `bean` early.

The first load in `onCreate` goes through the same refresh path. If it fails, `bean` stays the `PageBean` built just above, never reset by `restorePage()`. That does no harm. `list` is empty, so the scroll listener's `list.size() > 0` test blocks any load-more until some refresh succeeds and replaces `bean` anyway. `onWindowFocusChanged` still sees `isLoading` true during that first request, because `order_list` sets it before posting as before.

The adapter's own `order_list(true)` calls keep their signature and behaviour on success. The only change they see is that a failed refresh no longer resets paging. The adapter also sets `isLoading` and drives `loadingWindow` itself. The new method only reads `isLoading`, so that interplay is unaffected. I also make `right` visible when setting its text, because the shared title layout probably hides it by default on other screens.

Comments need updating. The file header should mention the title-bar refresh and that a failed refresh leaves paging alone. The `order_list` javadoc still says refresh "resets paging with restorePage", which would no longer be true of `bean`. The `bean` field should say that it is replaced, not reset, when a refresh succeeds.

A test should pin down three things. First, a failed refresh after several appended pages leaves the next load-more asking for the page after the last one shown. Second, a successful refresh makes the next load-more ask for the second page. Third, tapping the refresh action while `isLoading` is true sends no request and does not show the loading window again.

@@ -4,7 +4,9 @@
  * when the last row shows, the list is idle, no request is running and total exceeds the rows
  * held. order_list moves the PageBean page before posting. If an append fails, it moves the page
  * back so the next scroll asks for the same page. isLoading guards against overlapping requests,
- * and onWindowFocusChanged uses it to show the loading window for the first load.
+ * and onWindowFocusChanged uses it to show the loading window for the first load. The right slot
+ * of the title bar reloads the orders from the first page; a refresh that fails leaves the paging
+ * of the rows already shown as it was.
  */
 package com.syberix.shop;
 
@@ -45,6 +47,10 @@
 	 * arrives, so total > list.size() cannot trigger a load-more before then.
 	 */
 	private int total;
+	/**
+	 * Paging of the rows shown. A refresh does not reset it but replaces it with its own PageBean
+	 * once the first page arrives.
+	 */
 	public PageBean bean;
 	public boolean isLoading=false;
 	private ImageView left;
@@ -71,6 +77,16 @@
 		// Anchored to the back button view; it is shown before load-more requests and dismissed in
 		// every callback branch of order_list.
 		loadingWindow = new LoadingWindow(this,left);
+		
+		// The right slot of the title bar reloads the orders from the first page on demand.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrders();
+			}
+		});
 	
 		bean = new PageBean();
 		all_LV=(ListView) findViewById(R.id.all_LV);
@@ -136,14 +152,32 @@
 	}
 	
 	/**
-	 * isReflush true resets paging with restorePage and replaces the rows. False moves the page
-	 * with setNextPage and appends the result.
+	 * Reloads the orders from the first page behind the loading window. It does nothing while a
+	 * request is running, so a refresh never overlaps a first load or a load-more.
+	 */
+	public void refreshOrders() {
+		if (isLoading) {
+			return;
+		}
+		loadingWindow.show();
+		order_list(true);
+	}
+
+	/**
+	 * isReflush true asks for the first page with a fresh PageBean reset by restorePage, and only
+	 * on success makes it bean and replaces the rows. False moves bean with setNextPage and
+	 * appends the result.
 	 */
 	public void order_list(final boolean isReflush) {
+		final PageBean pageBean;
 		if (isReflush) {
-			bean.restorePage();
+			// A failed refresh must not touch bean: the rows already shown still belong to its page,
+			// and resetting it early would make the next load-more fetch pages that are held.
+			pageBean = new PageBean();
+			pageBean.restorePage();
 		} else {
-			bean.setNextPage();
+			pageBean = bean;
+			pageBean.setNextPage();
 		}
 		// Set before posting so the scroll listener skips further load-more calls while this
 		// request is running.
@@ -154,7 +188,7 @@
 		
 		OrderListReq p=new OrderListReq();
 		p.user_id = ShareUtils.getUserId(this);
-		p.page = bean.pageNum+"";
+		p.page = pageBean.pageNum+"";
 		OkHttpNetUtil.getInstance(this).doPostAsyn("new_order_list", p.getAll(params),
 				TAG, new ResultCall<OrderListRes>() {
 					@Override
@@ -176,6 +210,7 @@
 							// parseInt throw NumberFormatException.
 							total=Integer.parseInt(response.content.record_count);
 							if (isReflush) {
+								bean = pageBean; // the refreshed rows now page from the first page
 								adapter.refreshDatas(response.content.list);
 							} else {
 								adapter.addDatas(response.content.list);
